The log does not tell the story of a request from `AiNoteRequest.doRequest`. Lines from concurrent requests cannot be told apart. A missing auth token and the final, rethrown server error or timeout leave no `Logger` line, and an exception without a message is logged as "null". Results that the flow does not accept vanish silently. Please make every outcome and every retry traceable to its request, with the retry count, the streamed chunks so far and the elapsed time, and have undelivered results reported. What collectors and callbacks receive, the retry rules and the rethrown exceptions must stay as they are.

The `doRequest` line logs the url, headers, method and app, and after that nothing ties a later line to it. The SSE line prints only the hash code of the callback, and the two retry lines print only the exception and `i`. If two requests run at the same time and one of them logs "retry 1", I cannot say which url it belongs to. That is the first gap: the log has no key that joins the lines of one request.

The second gap is in the outcomes. When the token is null, the code sends an `Error` with an `AuthenticatorException` and closes the flow without a `Logger` call. The branch that rethrows a `CloudServerException` only prints the stack trace, and so does the branch that rethrows the last `SocketTimeoutException`, which even prints the same trace a second time. So retries are logged through `Logger` while the final failure is not. A normal end is not logged either, and a result from `execute` looks the same in the log as a null one.

The third gap is `trySend`. It never suspends and never throws when the channel refuses a value. It reports a full buffer or a closed channel only through the `ChannelResult` it returns, and all four calls here ignore that result. With a slow collector a streamed chunk, or even the `FinishException` sentinel, can therefore be lost without a trace. A collector that waits for the sentinel would then look as if the server had misbehaved.

For the key I give each collection a number from an `AtomicInteger` in the object. The url would not do, because two requests can share it, and the callback hash code is null when there is no callback. The number is taken inside the `callbackFlow` block, so collecting the same flow twice gives two numbers. That is right, since each collection runs its own request. The opening line prints the number next to the url, so the later lines do not have to repeat the url.

The common ending of the log lines comes from a local function, `progress`, which reads `i`, the chunk counter and the clock at the moment of the call. A string built once at the start would show stale values. I measure time with `System.nanoTime`, because a change of the wall clock must not distort the duration. The chunk counter lives outside the loop, so it covers all attempts. If a stream breaks after five chunks and is retried, the retry line shows five chunks, which explains why a user may see text twice. I make it an `AtomicInteger` because the SSE callback probably may run on another thread.

For undelivered values I add a second local function, `sendOrWarn`, and route the four sends through it. It still calls `trySend` exactly once and only adds a warning when `isFailure` is true. Switching to a suspending or blocking send would avoid the loss, but it would change how a slow collector affects the request, and that is a different decision. The warning names the kind of value, not its content, because a chunk can be long. A collector that has gone away also causes this warning, since its channel is closed, and I accept that as useful information.

Take an exception without a message, for example a bare `NullPointerException`. Today the generic catch logs "request failed,null", because it appends `e.message`. With the new line, in the first request of the process, it logs "request failed,java.lang.NullPointerException->request:1,retry:0/3,chunks:0" followed by the elapsed milliseconds. The class name is now in the log, and the same exception is still rethrown.

Now take a request that times out on every attempt. Today the timeouts at `i` = 0, 1 and 2 each log a line with "retry 1", "retry 2" and "retry 3", and the fourth one, at `i` = 3, prints its stack trace twice and logs nothing through `Logger`. Afterwards the three retry lines also carry the request number and the elapsed time. The fourth timeout prints its trace once and logs "giving up" with "retry:3/3". The retry lines call `progress` after `i++`, so the number there is that of the retry about to start and agrees with the existing wording.

Some details must not move. The caller's callback still runs before the chunk goes into the flow, and the final result still comes before the sentinel. `close()` stays the last expression of both the `let` block and the `run` block. This matters for the `let` block, because a null value there would trigger the `run` branch as well. The bounds on `i` and all three `throw` statements stay as they are.

A test should pin down that a successful request still yields its result and then the `FinishException`, and that a null token still yields only the `AuthenticatorException`. It should also check that four timeouts still end in the rethrown `SocketTimeoutException`. If `Logger` can be captured in tests, which still has to be checked, I would assert that two requests log different numbers and that a full buffer produces the warning. The elapsed time should only be checked for its presence, not for a value.

@@ -22,6 +22,7 @@
 import com.miui.notes.ai.FinishException
 import com.miui.notes.base.utils.Logger
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -29,6 +30,10 @@
 
     const val TAG = "AiNoteRequest"
     private const val RETRY_COUNT = 3
+    /**
+     * Numbers the requests so that the log lines of concurrent requests can be told apart.
+     */
+    private val requestCounter = AtomicInteger()
     /**
      * Guards app so that only the first init call sets it.
      */
@@ -54,14 +59,30 @@
         method: HttpMethod = HttpMethod.POST
     ): Flow<Result> =
         callbackFlow {
+            val requestId = requestCounter.incrementAndGet()
+            val startNanos = System.nanoTime()
+            // Counts the streamed chunks of all attempts. A retry does not reset it.
+            val chunkCount = AtomicInteger()
             Logger.d(
                 TAG,
-                "doRequest" + "->url:$url,headers:$header,method:$method,app ${app}"
+                "doRequest" + "->request:$requestId,url:$url,headers:$header,method:$method,app ${app}"
             )
             var helper: MiAccountManager? = null
             var token: ExtendedAuthToken?
             var i = 0
             var authStr: String? = null
+            // Common ending of the log lines, built from the values at the time of the call.
+            fun progress(): String {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                return "request:$requestId,retry:$i/$RETRY_COUNT,chunks:$chunkCount,elapsed:${elapsedMs}ms"
+            }
+            // trySend reports a full or closed channel only through its return value, so a lost
+            // value would otherwise go unnoticed.
+            fun sendOrWarn(what: String, value: Result) {
+                if (trySend(value).isFailure) {
+                    Logger.w(TAG, "$what not accepted by the flow->${progress()}")
+                }
+            }
             // The loop runs while i <= RETRY_COUNT, which allows at most four attempts. Success
             // and auth failure both leave through return@callbackFlow.
             do {
@@ -84,22 +105,31 @@
                         // also sent into the flow.
                         if (req.sseMode) {
                             req.sseCallback = { result ->
-                                Logger.d(TAG, "on result   ${sseCallback?.hashCode()}")
+                                chunkCount.incrementAndGet()
+                                Logger.d(
+                                    TAG,
+                                    "on result   ${sseCallback?.hashCode()}->${progress()}"
+                                )
                                 sseCallback!!.invoke(result)
-                                trySend(result)
+                                sendOrWarn("chunk", result)
                             }
                         }
                         val result = req.execute()
+                        Logger.d(
+                            TAG,
+                            "request finished,hasResult:${result != null}->${progress()}"
+                        )
                         result?.let {
-                            trySend(result)
+                            sendOrWarn("final result", result)
                         }
                         // This sentinel follows the final result so that collectors can tell the
                         // stream has ended.
-                        trySend(Error(FinishException("finish")))
+                        sendOrWarn("finish sentinel", Error(FinishException("finish")))
                         close()
                     } ?: run {
                         // A null token ends the flow with this error and no retry.
-                        trySend(Error(AuthenticatorException("auth error")))
+                        Logger.e(TAG, "request failed, no auth token returned->${progress()}")
+                        sendOrWarn("auth error", Error(AuthenticatorException("auth error")))
                         close()
                     }
                     return@callbackFlow
@@ -110,13 +140,18 @@
                         i++
                         Logger.e(
                             TAG,
-                            "request failed with $exception invalid and retry $i"
+                            "request failed with $exception invalid and retry $i->${progress()}"
                         )
                         // Invalidating the token from this attempt makes the next getAuthToken
                         // call return a new one.
                         AccountManager.get(app).invalidateAuthToken("com.xiaomi", authStr)
                     } else {
                         exception.printStackTrace()
+                        // Either this is no 401, or all retries are used up.
+                        Logger.e(
+                            TAG,
+                            "request failed with $exception, giving up->${progress()}"
+                        )
                         throw exception
                     }
                 } catch (t: SocketTimeoutException) {
@@ -124,18 +159,22 @@
                     // Timeouts at i = 0, 1 and 2 are retried, and the fourth timeout, at i = 3, is
                     // rethrown.
                     if (i >= RETRY_COUNT) {
-                        t.printStackTrace()
+                        Logger.e(
+                            TAG,
+                            "request failed with $t, giving up->${progress()}"
+                        )
                         throw t
                     }
                     i++
                     Logger.e(
                         TAG,
-                        "request failed, invalid and retry $i with exception $t"
+                        "request failed, invalid and retry $i with exception $t->${progress()}"
                     )
                 } catch (e: Exception) {
                     // Any other failure ends the flow with no retry.
                     e.printStackTrace()
-                    Logger.w(TAG, "request failed," + e.message)
+                    // The exception itself is logged, because its message can be null.
+                    Logger.w(TAG, "request failed,$e->${progress()}")
                     throw e
                 }
             } while (i <= RETRY_COUNT)
